On the develop screen, picking an environment in the server dialog switches the backend and restarts the app at once, so one mistaken tap moves the app to another environment and loses whatever was going on. Please ask the user to confirm first. The question should name the environment in use and the one picked, and say that the app will restart. If the picked one is already in use, say so, but still allow applying it again. Declining must leave the environment and the running app alone. The prompt should close with the screen, and the server label must read as it does today.

The listener handed to the server dialog does all its work inside `onEnvSelected`. It compares the key with the four `ChangeServerDialog` constants, calls the matching `switchTo*` method on the preference provider, and then calls `restartApp2()`. Nothing stands between the tap and the restart.

That is a harsh result for one touch. The header comment says this screen lets the user switch environments, so the switch itself is intended, but the four choices sit in one dialog and a slip of the finger has the same effect as a decision. Undoing the slip means coming back to this screen, picking again and sitting through a second restart.

Take a concrete case. The app is on the online environment and the user brushes the test entry. Under the present lines `onEnvSelected` receives `DCLOUD_TEST`, `switchToTest()` runs and the app restarts. Under the new lines the same call only opens a prompt reading "Switch from DCloudOnline to DCloudTest? The app will restart." Neither the preferences nor the running app is touched until the user presses Restart.

The place for the question is the listener, because that is the last point before anything changes. Asking earlier, when the user taps to open the server dialog, would be useless: the target is not known yet, so the prompt could not name it. Asking inside `restartApp2()` would be too late, since the preferences would already point at the new environment while the app still ran against the old one.

I could also put the prompt into `ChangeServerDialog` itself. I prefer not to. The dialog reports a choice and this activity decides what the choice means, and keeping that division leaves the listener contract alone for anyone else who may use the dialog. So the listener becomes a single call to `confirmSwitch`, and the four branches with the restart move as they are into `switchEnv`, which runs from the positive button.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs no layout and makes no demand on the theme of the base activity. Its texts are plain English literals, since this is a developer screen and the labels it already builds, such as "DCloudOnline", are literals too. The negative button gets a null listener, which is enough, because an alert dialog closes itself when any button is pressed. Back and a touch outside cancel it as well, and neither has a handler, so every way of declining ends in the same place: nothing happens.

The question has to name environments, and the readable names exist only as assignments inside `serverLabel`, tied to the `isDcloud*` flags. The prompt needs them by key, because the picked environment need not be the one the flags describe. I could write the four names a second time, but then the label on the screen and the text of the prompt could drift apart. So I introduce `envLabel`, which maps a key to its name, and let `serverLabel` take its first part from `envLabel(currentEnvKey())`.

That rewrite must not alter what the screen shows. According to the header comment, `currentEnvKey` works from the same flags, and the two methods are meant to agree on their order, so each flag should still lead to the same name. With the test flag set and P2P online, the present lines produce "DCloudTest" and then append "&&P2P-Online". The new lines obtain "DCloudTest" through the key and append the same suffix, giving "DCloudTest&&P2P-Online" both times. With no DCloud flag set the first part stays empty, because `envLabel` gives an empty string for any key outside the four, and the label is then just "&&P2P-Online", as the comment above the method says.

Picking the environment already in use deserves thought. Today it calls the matching switch method again and restarts. It would be tempting to turn that into a no-op, but I do not know that the switch methods touch only the DCloud flags; they probably set related values too, and re-applying an environment may be a handy way to bring a mixed setup back in line. Dropping it silently would remove something that works today. So the prompt says, for instance, "DCloudDev is already in use. Apply it again and restart the app?", and Restart does exactly what the tap does now.

The comparison for that case is written as `currentKey.equals(key)`, with the current key on the left, in keeping with the constant-first comparisons in the listener. A key that matches none of the four constants makes no switch today but still restarts. `switchEnv` keeps that, with the restart after the whole chain and not inside a branch. The prompt would then show an empty name for the target, which is clumsy, but the dialog presumably reports only its own four keys, and I see no reason to invent a message for a choice it does not offer.

A prompt that waits for an answer brings a lifetime that the immediate restart does not have. If the activity is destroyed while the question is open, for example on a configuration change, its window would be leaked. I therefore keep the prompt in a field and dismiss it in `onDestroy`, before the call to `super`. The same helper runs at the start of `confirmSwitch`, so a second selection arriving while a prompt is still up replaces it and leaves no orphan behind. The helper checks for null because most visits to the screen never open a prompt at all.

One thing still has to be checked on a device: whether the server dialog closes itself once an entry is picked. If it does, Cancel returns the user to the develop screen. If it does not, the prompt appears over it and Cancel returns to the list, where another entry can be chosen. Both are sensible, so I do not force a dismissal from the activity.

Comments need care as well. The header says that picking an environment switches and then restarts, which stops being true, so it has to mention the confirmation. The remark that the restart runs after any branch belongs with the chain and moves with it. The sentence in the `serverLabel` comment about the empty DCloud part still holds.

Tests should pin the order of events above all. After `onEnvSelected` with `DCLOUD_TEST`, no switch method and no restart may have been called; after pressing Restart, `switchToTest()` is called once and then the restart; after Cancel or back, neither. A second group should pick the current environment, check the other wording, and confirm that Restart still re-applies it. A third should compare the server label for each of the four flags and for none, since that method changes shape while its result must not. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows which backend environment and build date the app is using, and lets the user switch
  * environments through ChangeServerDialog. The current environment is worked out from the
  * preference provider's isDcloud* flags. It is turned into a dialog key by currentEnvKey and into
- * display text by serverLabel. Picking an environment calls the matching switchTo* method and then
- * restarts the app through AppManager.
+ * display text by serverLabel. Picking an environment asks for confirmation first. Only when the
+ * user agrees is the matching switchTo* method called and the app restarted through AppManager.
  */
 package com.mm.android.usermodule.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private TextView buildDateText;
     private View changeServerView;
     private ChangeServerDialog serverDialog;
+    private AlertDialog confirmDialog;
 
     /**
      * initView runs first because bindEvent and initData use the views it looks up.
@@ -40,6 +43,15 @@
         initView();
         bindEvent();
         initData();
+    }
+
+    /**
+     * Closes an open confirmation with the screen, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void bindEvent() {
@@ -56,19 +68,8 @@
                     serverDialog.setListener(new ChangeServerDialog.EnvSelectListener() {
                         @Override
                         public void onEnvSelected(String key) {
-                            if (ChangeServerDialog.DCLOUD_ONLINE.equals(key)) {
-                                AppContext.getPreferenceProvider().switchToOnline();
-                            } else if (ChangeServerDialog.DCLOUD_TEST.equals(key)) {
-                                AppContext.getPreferenceProvider().switchToTest();
-                            } else if (ChangeServerDialog.DCLOUD_DEV.equals(key)) {
-                                AppContext.getPreferenceProvider().switchToDev();
-                            } else if (ChangeServerDialog.DCLOUD_E2E.equals(key)) {
-                                AppContext.getPreferenceProvider().switchToE2E();
-                            }
-
-                            // Runs after any branch, so the app restarts with the newly switched
-                            // environment.
-                            restartApp2();
+                            // Nothing is switched here; that waits for the user's answer.
+                            confirmSwitch(key);
                         }
                     });
                     serverDialog.show();
@@ -135,16 +136,7 @@
      * and P2P online, the label is just "&&P2P-Online".
      */
     private String serverLabel() {
-        String serverLabel = "";
-        if (AppContext.getPreferenceProvider().isDcloudOnline()) {
-            serverLabel = "DCloudOnline";
-        } else if (AppContext.getPreferenceProvider().isDcloudTest()) {
-            serverLabel = "DCloudTest";
-        } else if (AppContext.getPreferenceProvider().isDcloudDev()) {
-            serverLabel = "DCloudDev";
-        } else if (AppContext.getPreferenceProvider().isDcloudE2E()) {
-            serverLabel = "DCloudE2E";
-        }
+        String serverLabel = envLabel(currentEnvKey());
 
         if (AppContext.getPreferenceProvider().isP2POnline()) {
             serverLabel = serverLabel + "&&P2P-Online";
@@ -155,6 +147,76 @@
         return serverLabel;
     }
 
+    /**
+     * Display name of a dialog key, or "" for a key that is none of the four.
+     */
+    private String envLabel(String key) {
+        String label = "";
+        if (ChangeServerDialog.DCLOUD_ONLINE.equals(key)) {
+            label = "DCloudOnline";
+        } else if (ChangeServerDialog.DCLOUD_TEST.equals(key)) {
+            label = "DCloudTest";
+        } else if (ChangeServerDialog.DCLOUD_DEV.equals(key)) {
+            label = "DCloudDev";
+        } else if (ChangeServerDialog.DCLOUD_E2E.equals(key)) {
+            label = "DCloudE2E";
+        }
+
+        return label;
+    }
+
+    /**
+     * Asks before anything changes. Cancelling, by the button, the back key or a tap outside,
+     * leaves the preferences and the running app alone.
+     */
+    private void confirmSwitch(final String key) {
+        dismissConfirmDialog();
+
+        String currentKey = currentEnvKey();
+        String message;
+        if (currentKey.equals(key)) {
+            message = envLabel(key) + " is already in use. Apply it again and restart the app?";
+        } else {
+            message = "Switch from " + envLabel(currentKey) + " to " + envLabel(key)
+                    + "? The app will restart.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Server")
+                .setMessage(message)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnv(key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void switchEnv(String key) {
+        if (ChangeServerDialog.DCLOUD_ONLINE.equals(key)) {
+            AppContext.getPreferenceProvider().switchToOnline();
+        } else if (ChangeServerDialog.DCLOUD_TEST.equals(key)) {
+            AppContext.getPreferenceProvider().switchToTest();
+        } else if (ChangeServerDialog.DCLOUD_DEV.equals(key)) {
+            AppContext.getPreferenceProvider().switchToDev();
+        } else if (ChangeServerDialog.DCLOUD_E2E.equals(key)) {
+            AppContext.getPreferenceProvider().switchToE2E();
+        }
+
+        // Runs after any branch, so the app restarts with the newly switched environment.
+        restartApp2();
+    }
+
     private void restartApp2() {
         AppManager.getAppManager().restartApp(this);
     }
